The article list gives no sign that more articles are on the way. The listing screen calls addLoadingFooter before each page request and removeLoadingFooter when the page arrives. Today those calls only flip a flag, so no row ever appears. At the bottom of the feed the user sees nothing until the next posts suddenly appear.

While a page is loading, the list should end with a spinner row placed after any trailing ad. The row should go away when loading stops. New posts should appear above the spinner, and post and ad placement should stay exactly as it is.

The adapter already defines a LOADING view-type code and keeps an isLoadingAdded flag. Nothing reads the flag, though. addLoadingFooter and removeLoadingFooter only set it, getItemViewType only ever returns ITEM or AD, and onCreateViewHolder has no case for a footer. The listing activity already calls removeLoadingFooter, then addAll, then addLoadingFooter around each page. The signals are arriving, but the adapter shows nothing for them. That is the whole gap, and it can be closed inside the adapter without touching the caller.

The footer has to fit the existing position arithmetic without disturbing it. getItemCount currently returns postList.size() plus one slot per pair of posts. getItemViewType marks every third position as an ad, and add reports inserted ranges from the count. I separate the post-and-ad row count into a private getContentCount that holds the existing formula. getItemCount then becomes that value plus one while the flag is set. The footer always sits at index getContentCount(), and getItemViewType checks for it before the modulo test. A footer that lands on a position where (position + 1) % 3 == 0 is therefore never taken for an ad. getActualPosition needs no change, because it is only called for ITEM rows.

Take three posts with loading on. Today getItemCount returns 4: items at 0, 1 and 3, an ad at 2, and no footer. With the new lines the count is 5, and position 4 is LOADING. With four posts the content is 6 rows ending in an ad at 5, and the footer goes to 6, below that trailing ad. With a null or empty list and the flag set, the only row is the footer at 0, and nothing reads postList for it.

add has to use the content count, not the full count. Otherwise, with a footer showing, it would report the new rows one past the footer. With the footer on and 3 posts going to 4, the content count moves from 4 to 6. notifyItemRangeInserted(4, 2) then puts the post at 4 and the ad at 5, and the footer slides from 4 to 6. That is the same range the present code reports when no footer exists. isEmpty should also keep its present meaning, true only when there are no posts, so it compares getContentCount() rather than getItemCount(). A pending footer must not make an empty feed look non-empty.

addLoadingFooter and removeLoadingFooter now notify the RecyclerView with notifyItemInserted or notifyItemRemoved at the footer index. They return early when the flag already has the requested value. That matters because the activity calls removeLoadingFooter on every response, and on the first page no footer is likely to exist yet. A second addLoadingFooter must not report a row that was never added.

I build the footer in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, about 16dp of vertical padding computed from display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That way the change rests only on the platform and needs no new resource. The holder is an anonymous subclass of RecyclerView.ViewHolder, since the footer binds nothing. The switch in onBindViewHolder has no LOADING case, so the footer simply falls through it. The change needs imports for Gravity, FrameLayout and ProgressBar.

Several comments become false and need mending. The note on the view-type codes says only ITEM and AD are returned, so it now describes LOADING as well. The getItemViewType comment should refer to getContentCount rather than getItemCount. The comment on removeLoadingFooter says the footer adds no row, so it now says that only the footer row is removed. The example in add about counts 4 to 6 still holds, because those figures are content counts.

A test should pin several cases. getItemCount grows by exactly one after addLoadingFooter, and getItemViewType at getContentCount() is LOADING both right after an ad and right after a post. Calling addLoadingFooter twice reports a single insertion. After removeLoadingFooter the counts and view types match the no-footer values exactly. add with the footer showing reports the range starting at the old content count. isEmpty stays true for an empty list with the footer showing.

@@ -10,11 +10,14 @@
 package com.app.weopined.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
 public class LatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are view-type codes. ITEM and AD are the ones getItemViewType returns and
-     * onCreateViewHolder inflates a layout for.
+     * These are view-type codes. getItemViewType returns ITEM and AD for post and ad rows, and
+     * LOADING for the footer row that shows a spinner while the next page is loading.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -100,6 +103,21 @@
                 View viewAd = inflater.inflate(R.layout.layout_ad, parent, false);
                 viewHolder = new AdsVH(viewAd);
                 break;
+            case LOADING:
+                // The footer is built in code, a centred indeterminate spinner across the row,
+                // and needs no binding.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new RecyclerView.ViewHolder(footer) {
+                };
+                break;
 
         }
         return viewHolder;
@@ -190,6 +208,12 @@
 
     @Override
     public int getItemCount() {
+        // Post and ad rows, plus one footer row while a page is loading.
+        return getContentCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    // Counts post and ad rows only. The loading footer, when shown, sits at this index.
+    private int getContentCount() {
         // There is one ad slot per full pair of posts. Five posts give 5 + 2 = 7 rows, with ads at
         // positions 2 and 5. Two posts give 3 rows, so the ad is the last row. A null list gives
         // 0.
@@ -198,8 +222,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is always the last row, after any trailing ad.
+        if (isLoadingAdded && position == getContentCount()) {
+            return LOADING;
+        }
         // Every third position, counting from 0, is an ad: 2, 5, 8 and so on. This lines up with
-        // the one slot per two posts in getItemCount and the position / 3 subtraction in
+        // the one slot per two posts in getContentCount and the position / 3 subtraction in
         // getActualPosition.
         if ((position + 1) % 3 == 0) {
             return AD;
@@ -213,11 +241,12 @@
     _________________________________________________________________________________________________
      */
     public void add(PostsResult r) {
-        int count = getItemCount();
+        int count = getContentCount();
         postList.add(r);
-        // Reports every position the post adds. For example, going from 3 to 4 posts moves the
-        // count from 4 to 6, and positions 4 (the post) and 5 (an ad) are reported.
-        notifyItemRangeInserted(count, getItemCount() - count);
+        // Reports every position the post adds, above the loading footer if it is shown. For
+        // example, going from 3 to 4 posts moves the count from 4 to 6, and positions 4 (the
+        // post) and 5 (an ad) are reported.
+        notifyItemRangeInserted(count, getContentCount() - count);
     }
 
     /**
@@ -231,20 +260,32 @@
     }
 
     public boolean isEmpty() {
-        // This is true only for a null or empty list. A single post already gives a count of 1.
-        return getItemCount() == 0;
-    }
-
-
+        // This is true only for a null or empty list. A single post already gives a count of 1,
+        // and the loading footer does not count.
+        return getContentCount() == 0;
+    }
+
+
+    /**
+     * Shows the spinner row at the end of the list. Calling it again while shown does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Clears the footer flag. addLoadingFooter adds no row, so no post is removed.
+        notifyItemInserted(getContentCount());
+    }
+
+    /**
+     * Removes the spinner row if it is shown. Only the footer goes; no post or ad row is removed.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        notifyItemRemoved(getContentCount());
     }
 
     /**
